The ranking fragment repeats itself in several places. The "dismiss the loading dialog if it is showing" check appears in both the success and failure branches. The medal icons come from a four-way if/else chain keyed on position. Each JSON field is copied with its own put/getString line. The member's own row is found with an explicit Iterator loop buried in the message handler.

I'd like this logic simplified so the handler reads as a short sequence of steps. Adding a medal or a field should then mean one change in one place. Visible behaviour must not change: icons, rows, rank and count texts, the toast and the dialog handling all stay the same.

The message handler now does four jobs inline: it assigns icons, dismisses the dialog, refreshes the adapter and fills in the member's own count and rank. The success case is long because each job is written out in full. The failure case then repeats the same three-line dismissal guard that the success case already contains. None of it is wrong, but the duplication means any change to how the dialog is closed has to be made twice.

The icon chain is the clearest candidate. Positions 0, 1 and 2 get R.drawable.gold, R.drawable.copper and R.drawable.third_rank, and every later position gets R.drawable.star. That is a lookup table with a default, not branching logic. I will hold the three medal drawables in a static final int array and choose `i < RANK_ICONS.length ? RANK_ICONS[i] : R.drawable.star`. The ternary has two int operands, so the value that reaches map.put is still an autoboxed Integer, as the int constants were before. SimpleAdapter therefore binds it to the ImageView exactly as it does now. The existing comment about a five-row result getting gold, copper, third_rank, star, star stays true, and I only reword it to mention where the icons come from.

I considered a switch on i instead of an array. It would still spell out one case per medal and gain nothing. The array also makes the rule visible at the field declarations: the first three places have medals and everyone else gets a star.

The dismissal guard moves into a small private method, dismissDialog, and both branches call it. I am not adding a null check on mDialog, because onCreate always creates it before anything can post a message. Changing that is outside the purpose here.

The own-row search becomes showMyRank. It uses a for-each over listItem and returns at the first match instead of breaking. The existing comment about only the first matching row filling the views, and non-matching results leaving the views alone, moves with it and stays accurate. Once the explicit Iterator is gone, the java.util.Iterator import is unused, so it goes too. The adapter refresh block, which calls notifyDataSetChanged when an adapter is set and setAdapter otherwise, stays exactly where and as it is. It sits between the icon step and the own-row step, so the order of icons, dismissal, refresh and own-row lookup is unchanged.

In dataFromJson, four lines each call commsObject.getString with a key and put the result into hashMap under the same key. I will put the keys in a static final String array and loop over it, keeping the order nickname, num, rank, memberid. Order matters for failures. If a row lacks "rank", the current code has already put nickname and num, then getString("rank") throws JSONException before mCommsData.add runs, so the partial map is dropped and the outer catch ends parsing with the rows collected so far. With the loop in the same key order, the exception comes at the same key, the add is skipped the same way, and the method returns the same prefix of rows. The comments about a missing "result" and a non-JSONObject element throwing ClassCastException to MyThread are untouched.

Take a response whose "result" has four well-formed rows, where the third row's memberid equals ConstantData.MEMBER_ID. Today each row becomes a map with four string entries. The handler assigns gold, copper, third_rank and star, dismisses the dialog, notifies the adapter, and sets masterRankView and rankView from the third row's num and rank. After the refactor, RANK_ICONS yields the same three drawables for indices 0 to 2, and the default yields star for index 3. dismissDialog does the same isShowing check, and showMyRank stops at the same third row and sets the same two texts.

Now take a failure, for example a server response that is not JSON. MyThread catches the exception and sends message 0. Today case 0 runs the guard and shows the toast. Afterwards it calls dismissDialog, which runs the same guard, then shows the same "连接服务器失败" toast. The return value of handleMessage stays false in both cases.

A test should pin down several things. The icon resource for each position in lists of one, three and five rows, checking that index 3 and beyond get star. The count and rank texts when the member appears once, when the member appears twice (the first match must win), and when the member is absent (the texts stay unchanged). The rows dataFromJson returns when the second row lacks "rank": only the first row comes back, with all four keys. The dialog is dismissed on both the success and the failure message.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +58,11 @@
 	private TextView masterView;
 	// '我的知识点排名'视图
 	private TextView myMasterRankView;
+	
+	// 前三名使用的奖牌图标,其余名次使用星形图标
+	private static final int[] RANK_ICONS = {R.drawable.gold, R.drawable.copper, R.drawable.third_rank};
+	// 服务器返回的每一行中需要读取的字段
+	private static final String[] ROW_KEYS = {"nickname", "num", "rank", "memberid"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,52 +136,53 @@
 			listItem.clear();
 			List<Map<String, Object>> mapList = (List<Map<String, Object>>) msg.obj;
 			listItem.addAll(mapList);
-			// dataFromJson sets no "ItemImage", so icons are added here by position. A five-row
-			// result gets gold, copper, third_rank, star, star.
+			// dataFromJson sets no "ItemImage", so icons are added here by position from
+			// RANK_ICONS. A five-row result gets gold, copper, third_rank, star, star.
 			for (int i = 0; i < listItem.size(); i++) {
-				Map<String, Object> map = listItem.get(i);
-				if (i == 0) {
-					map.put("ItemImage", R.drawable.gold);
-				} else if (i == 1) {
-					map.put("ItemImage", R.drawable.copper);
-				} else if (i == 2) {
-					map.put("ItemImage", R.drawable.third_rank);
-				} else {
-					map.put("ItemImage", R.drawable.star);
-				}
-			}
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+				listItem.get(i).put("ItemImage", i < RANK_ICONS.length ? RANK_ICONS[i] : R.drawable.star);
+			}
+			dismissDialog();
 			// 刷新列表
 			if (list.getAdapter() != null) {
 				listItemAdapter.notifyDataSetChanged();
 			} else {
 				list.setAdapter(listItemAdapter);
 			}
-			// Only the first row whose "memberid" equals ConstantData.MEMBER_ID fills the count
-			// and rank views. If no row matches, those views keep their earlier text.
-			for (Iterator<Map<String, Object>> iterator = listItem.iterator(); iterator
-					.hasNext();) {
-				Map<String, Object> map = iterator.next();
-				if ((ConstantData.MEMBER_ID).equals(map.get("memberid"))) {
-					masterRankView.setText(map.get("num").toString());
-					rankView.setText(map.get("rank").toString());
-					break;
-				}
-			}
+			showMyRank();
 		}
 			break;
 		case 0:
 			// 连接服务器失败
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
+			dismissDialog();
 			Toast.makeText(list.getContext().getApplicationContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		// Returning false also lets the Handler run its own handleMessage after this one.
 		return false;
+	}
+	
+	/**
+	 * 关闭加载对话框
+	 */
+	private void dismissDialog() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 显示当前选手掌握的知识点数目和排名
+	 */
+	private void showMyRank() {
+		// Only the first row whose "memberid" equals ConstantData.MEMBER_ID fills the count
+		// and rank views. If no row matches, those views keep their earlier text.
+		for (Map<String, Object> map : listItem) {
+			if ((ConstantData.MEMBER_ID).equals(map.get("memberid"))) {
+				masterRankView.setText(map.get("num").toString());
+				rankView.setText(map.get("rank").toString());
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -197,10 +202,9 @@
 				JSONObject commsObject = (JSONObject) commsList.opt(i);
 				HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
-				hashMap.put("nickname", commsObject.getString("nickname"));
-				hashMap.put("num", commsObject.getString("num"));
-				hashMap.put("rank", commsObject.getString("rank"));
-				hashMap.put("memberid", commsObject.getString("memberid"));
+				for (String key : ROW_KEYS) {
+					hashMap.put(key, commsObject.getString(key));
+				}
 				mCommsData.add(hashMap);
 			}
 
